Tapping a dua in the list can open the wrong text. The row label's id is used as a position in the list of full texts, which is 0-based and in query order. Where ids start at 1, each tap shows the next dua, and the last row fails outright. The list also has no way to search, so the user must scroll through every dua to find one. Tapping a row should always open that row's own text. A search field should narrow the list as the user types. The back key should clear an active search before it leaves the screen.

Today classInit runs one loop over the cursor, and that loop does two jobs. For each row it builds a TableRow whose label reads "id. title", and it appends the full text (label, Arabic, English, with rule lines between them) to the static svar list. So svar is filled in cursor order, and its first entry sits at position 0. The click listener then reads the label back, splits it on ". " with a limit of 2, and parses the part before the first match into Dua.index. CustomizeDialog2 does svar.get(Dua.index). Two different things are being treated as one here: a database id and a list position.

These only agree if the ids are exactly 0, 1, 2 and so on, in cursor order. SQLite rowids normally start at 1, so that is probably not the case. Take a table with ids 1, 2 and 3 and titles A, B and C. Tapping "1. A" sets index to 1, and the dialog shows the text that begins "2. B". Tapping "3. C" sets index to 3 on a list of size 3, so get throws IndexOutOfBoundsException. Any gap in the ids makes the offset worse. This is the cause of the wrong dialogs, and the fix is to stop deriving the position from the label at all.

The cleanest way to get the true position is to attach it to the row as it is built. Keeping the parse and subtracting one would only happen to fit ids from 1, and would still break on gaps or on any cursor order that differs from the ids. A row tag holding the Integer position in svar is exact by construction. The listener then becomes one line plus opening the dialog. Because the listener no longer depends on the loop or on the cursor, I can make it a single field, rowListener, shared by every row. That also removes the findViewById(123) lookup inside the tapped row. I keep spm.setId(123) and the row ids as they are, so nothing else that might look them up changes. The row id still comes out as 100 plus the number of duas, as it does now with c.getCount().

The second need is search. The list is a TableLayout filled by hand, and I do not know the layout's other ids. So rather than rely on a view in the XML, I create an EditText in code. I add it as the first child of the table, after the rows' data is loaded. A TableLayout accepts a non-row child and gives it the full width. Rebuilding the rows then means removing every child after index 0 with removeViews(1, count - 1) and adding back the ones that match. The search field is never removed while the user types, so it keeps its focus and its text. Clearing the whole table on each keystroke would drop both, which is why I avoid it.

To make filtering possible, the single loop splits in two. classInit now only reads the cursor into svar and into a new private labels list that holds the "id. title" strings in the same order. It then closes the database, cursor and helper as before, adds the search field, and calls showRows with the field's current text. showRows owns everything about drawing rows: label text, padding, text size, colour, and the alternating white and pale green backgrounds. The odd toggle moves into showRows and restarts on every rebuild. So the first shown row is always white, even when the filtered list starts partway through svar.

Matching is done against the whole svar entry, lower-cased with the default locale, using contains on the trimmed query. Each entry begins with the label, so this covers the id, the title, the Arabic and the English. An empty or blank query shows every row, exactly as the list looks today. For example, with duas "1. Morning" and "2. Travel", typing "TRAV" gives the query "trav". Only the second entry's lower-cased text contains it, so one row is drawn, tagged with position 1. Tapping it sets index to 1, and the dialog shows the Travel text. Under the current lines that same row, tapped with no filter, would set index to 2 and throw.

When a non-empty query matches nothing, showRows adds a plain TextView saying no dua contains the query. It has no click listener and no tag, so tapping it does nothing and cannot reach the dialog. I only show it when a query is present. An empty table with no search keeps looking the way an empty table looks now.

There is an existing awkwardness that this rewrite would otherwise make worse. The comment in classInit says a second call does not leave old rows behind. But svar is only created anew in onCreate, so a second classInit would append a second copy of every text. With positions now stored on rows, duplicates would at least stay consistent, but they are still wrong. So classInit clears svar and labels right after removeAllViews. onCreate still creates svar afresh and now creates labels beside it, so the javadoc on svar stays true.

The back key needs one change. Once a search is typed, a user who presses back most likely wants the full list again, not to leave the screen. onKeyUp therefore checks whether the search field holds any text. If it does, it clears the field's Editable. That fires the text watcher, and the watcher rebuilds every row. Otherwise it calls goBack as today. The key is still consumed in both cases, and other keys still go to super.onKeyUp. The field is null before classInit has run, so the check guards that case and then falls through to goBack. The screen test presses back on a freshly opened screen with an empty field, so it still sees the screen finish with the fade.

Callers are unaffected in form. CustomizeDialog2 still reads Dua.svar.get(Dua.index). svar still holds one full text per cursor row in cursor order, and index still names an entry of svar. The only difference is that it now names the right one. The public names svar, index, myDbHelper and classInit keep their types and visibility. GalsaRoActivity opens the screen through the same class. The query text is unchanged, so the cursor order and the texts themselves are exactly what they are now. The file header and the index javadoc described the tap as parsing the id, and the onKeyUp comment said back always closes the screen. All three become false, so I reword them.

For the imports, EditText, TextWatcher and Editable come from the Android SDK the file already builds against, and Locale comes from java.util. The TextWatcher's two unused callbacks stay empty. Only afterTextChanged calls showRows, with the field's full current text. I keep @Override on the interface methods, since the file already does that on onClick. The hint and the no-match message are plain literals, as the rule-line strings already are in this file.

A test should pin down the mapping first. Open the screen and tap the first row, then check that Dua.index is 0 and that svar.get(index) starts with that row's label. Tap the last row and check that no exception is thrown. For search, type a word that appears in one dua's English text only, and check that the table holds the field plus exactly one row, whose tag equals that dua's position. Then type a string found nowhere, and check that the only child after the field is the message with no click listener. Finally, press back with text in the field and check that the activity is not finishing and that every row is back. A second back press should then finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Lists the rows of the duas table as tappable table rows labelled "id. title". While building
- * them it collects each row's full text (title, Arabic and English, split by rule lines) in the
- * static svar list, in cursor order. Tapping a row parses the id from its label into the static
- * index and opens CustomizeDialog2, which reads svar at that index, so both statics must be filled
- * before any dialog opens.
+ * Lists the rows of the duas table as tappable table rows labelled "id. title", under a search
+ * field that narrows the rows to those whose full text contains what is typed. It first collects
+ * each row's full text (title, Arabic and English, split by rule lines) in the static svar list, in
+ * cursor order. Tapping a row stores that row's position in svar in the static index and opens
+ * CustomizeDialog2, which reads svar at that index, so both statics must be filled before any
+ * dialog opens.
  */
 package com.galsaro.app;
 
@@ -13,14 +14,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Dua extends Activity {
     public DataBaseHelper myDbHelper;
@@ -31,9 +36,35 @@
      */
     public static ArrayList<String> svar;
     /**
-     * Set by a row tap to the id parsed from that row's label.
+     * Set by a row tap to that row's position in svar.
      */
     public static int index;
+
+    /**
+     * Row labels ("id. title"), one per cursor row and in the same order as svar.
+     */
+    private ArrayList<String> labels;
+
+    /**
+     * Search field kept as the first child of the table; the rows below it are narrowed to those
+     * whose full text contains its contents.
+     */
+    private EditText searchField;
+
+    /**
+     * Shared by every dua row; each row carries its position in svar as its tag.
+     */
+    private final View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // The tag is the row's position in svar, which is what CustomizeDialog2 reads.
+            Dua.index = ((Integer) v.getTag()).intValue();
+
+            final CustomizeDialog2 customizeDialog = new CustomizeDialog2(
+                    Dua.this);
+            customizeDialog.show();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +74,7 @@
         myDbHelper = new DataBaseHelper(this);
 
         svar = new ArrayList<String>();
+        labels = new ArrayList<String>();
 
         classInit();
     }
@@ -51,8 +83,9 @@
         final TableLayout tl = (TableLayout) findViewById(R.id.duaTable);
         // Clears rows already in the table, so a second call does not leave the old ones in place.
         tl.removeAllViews();
-        // Toggles between 0 and 1 so row backgrounds alternate.
-        int odd = 0;
+        // A second call reloads the texts instead of appending them to the ones already held.
+        svar.clear();
+        labels.clear();
 
         try {
             myDbHelper.createDataBase();
@@ -75,46 +108,88 @@
 
         for (int i = 0; i < c.getCount(); i++) {
 
+            // Id and title joined by ". ", shown as the row label.
+            final String label = c.getString(0) + ". " + c.getString(1);
+            labels.add(label);
+
+            // Built from the same id and title as the label, then the Arabic and English texts,
+            // each set apart by a rule line and a blank line.
+            svar
+                    .add((label
+                            + "\n_________________________________\n\n"
+                            + c.getString(2)
+                            + "\n_________________________________\n\n" + c
+                            .getString(3)));
+
+            c.moveToNext();
+
+        }
+
+        // Database, cursor and helper are closed once all rows are built.
+        db.close();
+        c.close();
+        myDbHelper.close();
+
+        tl.addView(createSearchField(), new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        showRows(searchField.getText().toString());
+    }
+
+    private EditText createSearchField() {
+        searchField = new EditText(this);
+        searchField.setHint("Search duas");
+        searchField.setSingleLine(true);
+        searchField.setTextSize(17);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start,
+                    final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start,
+                    final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                showRows(s.toString());
+            }
+        });
+        return searchField;
+    }
+
+    private void showRows(final String filter) {
+        final TableLayout tl = (TableLayout) findViewById(R.id.duaTable);
+        // The search field is the first child; only the dua rows below it are rebuilt, so the
+        // field keeps its text and focus while typing.
+        if (tl.getChildCount() > 1) {
+            tl.removeViews(1, tl.getChildCount() - 1);
+        }
+        final String query = filter.trim().toLowerCase(Locale.getDefault());
+        // Toggles between 0 and 1 so row backgrounds alternate.
+        int odd = 0;
+        int shown = 0;
+
+        for (int i = 0; i < svar.size(); i++) {
+            // The whole text is searched, so the id, title, Arabic and English all match.
+            if (query.length() > 0
+                    && !svar.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                continue;
+            }
+
             final TableRow tr = new TableRow(this);
-
-            final View.OnClickListener rowListener = new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-                    final TableLayout tl1 = (TableLayout) findViewById(R.id.duaTable);
-
-                    // The row text starts with the dua id followed by ". "
-                    final TableRow tr1 = (TableRow) v;
-                    // Every label gets id 123 below and each row holds one label, so this lookup
-                    // inside the tapped row finds that row's label.
-                    final TextView spm1 = (TextView) tr1.findViewById(123);
-                    final String currentSpm = spm1.getText().toString();
-
-                    // Limit 2 keeps the title intact; only the part before the first match is
-                    // used.
-                    final String[] spm2 = currentSpm.split(". ", 2);
-
-                    // parseInt throws NumberFormatException if the label does not start with a
-                    // numeric id.
-                    Dua.index = Integer.parseInt(spm2[0]);
-
-                    final CustomizeDialog2 customizeDialog = new CustomizeDialog2(
-                            Dua.this);
-                    customizeDialog.show();
-
-                }
-            };
-
+            // The row keeps its position in svar for the tap handler.
+            tr.setTag(Integer.valueOf(i));
             tr.setOnClickListener(rowListener);
 
-            tr.setId(100 + c.getCount());
+            tr.setId(100 + svar.size());
             tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
                     TableRow.LayoutParams.WRAP_CONTENT));
 
             final TextView spm = new TextView(this);
             spm.setId(123);
-            // Id and title joined by ". "; the tap handler depends on this form.
-            spm.setText(c.getString(0) + ". " + c.getString(1));
+            spm.setText(labels.get(i));
             spm.setTextColor(Color.BLACK);
 
             spm.setTextSize(17);
@@ -125,7 +200,7 @@
 
             tr.addView(spm);
 
-            // The first row is white and then the two colours take turns.
+            // The first shown row is white and then the two colours take turns.
             if (odd == 0) {
                 tr.setBackgroundColor(Color.WHITE);
 
@@ -136,24 +211,19 @@
             }
             tl.addView(tr, new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-
-            // Built from the same id and title as the label, then the Arabic and English texts,
-            // each set apart by a rule line and a blank line.
-            svar
-                    .add((c.getString(0) + ". " + c.getString(1)
-                            + "\n_________________________________\n\n"
-                            + c.getString(2)
-                            + "\n_________________________________\n\n" + c
-                            .getString(3)));
-
-            c.moveToNext();
-
-        }
-
-        // Database, cursor and helper are closed once all rows are built.
-        db.close();
-        c.close();
-        myDbHelper.close();
+            shown++;
+        }
+
+        // A search that matches nothing says so instead of leaving the table blank.
+        if (shown == 0 && query.length() > 0) {
+            final TextView none = new TextView(this);
+            none.setText("No dua contains \"" + filter.trim() + "\"");
+            none.setTextColor(Color.BLACK);
+            none.setTextSize(17);
+            none.setPadding(3, 10, 0, 10);
+            tl.addView(none, new TableLayout.LayoutParams(
+                    TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private void goBack() {
@@ -165,10 +235,15 @@
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         boolean result = true;
-        // The back key is consumed (returns true) and closes the screen with a fade; other keys go
-        // to the default handling.
+        // The back key is consumed (returns true); it clears a typed search, or else closes the
+        // screen with a fade. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            if (searchField != null && searchField.getText().length() > 0) {
+                // Clearing the field shows every dua again through its text watcher.
+                searchField.getText().clear();
+            } else {
+                goBack();
+            }
         } else
             result = super.onKeyUp(keyCode, event);
 
